The label on the "add" tile can go out of date. A lone placeholder offers photo or video, and one that shares the grid with other tiles offers photo only. That choice is made only when the placeholder itself is bound. If a tile is inserted or removed and the notification covers just that tile, the placeholder already on screen keeps its old label and offers the wrong thing. The label should follow the number of tiles after every insertion or removal, without resizing tiles or reloading images. Screens that create the adapter should need no changes.

The placeholder label is a function of the whole list, but it is computed as if it belonged to one item. Inside convert, the branch for an empty imageUrls checks data.size == 1 and writes either the combined photo_str/video_str text or photo_str alone. That value is correct at the moment of binding. Nothing revisits it when the size changes later, because RecyclerView only rebinds positions that a notification marks as changed.

Take a list that holds only the placeholder. It binds with data.size equal to 1, so the label is the combined text. Now a photo is inserted at position 0 and the notification covers only that position. The photo tile is bound and the placeholder moves to position 1, but its view is not bound again. The list has two items, and the label still offers video. The reverse case has the same cause: going from two items to one leaves photo_str in place unless something else happens to rebind the placeholder.

One remedy is to make every caller use notifyDataSetChanged. That works, but it puts knowledge of the label into the screens, and it repeats the tile sizing and the Glide loads for every visible tile to correct one TextView. The rule about data.size lives in this adapter, so the adapter should also react when the size changes. I therefore want an AdapterDataObserver that listens for inserted and removed ranges, and a payload that rebinds only the label.

The observer should not call notifyItemChanged directly from its callback. At that point the RecyclerView's own observer may not have recorded the insertion yet, so a position taken from the new data could be applied to the old layout. A caller might also send several notifications after changing data several times, in which case the first callback would already see the final list. Posting a Runnable to the main looper lets the current call finish first, and the positions are then read from data when the Runnable runs. Several posts in a row only set the same text again, so I see no need to merge them.

The Runnable looks for items with an empty imageUrls, which is the same test that selects the placeholder branch, and it adds headerLayoutCount because adapter positions include a header if there is one. In the example above it finds index 1, and without a header it calls notifyItemChanged(1, addLabelPayload). The payload version of convert then sets the label to photo_str. After the photo is removed, the placeholder is at index 0, data.size is 1 and the combined text returns. An empty list produces no notification at all.

There is no risk of a loop. The refresh raises a change notification, and the observer overrides only the insert and remove callbacks. A full refresh through notifyDataSetChanged does not need handling either, since it already leads to a normal bind. The payload is a private object, so a payload that comes from anywhere else is still ignored by the new convert overload. If an ordinary change and the label payload reach the same tile together, RecyclerView performs the full bind, which also sets the label.

I considered registering the observer in an init block, but an adapter with registered observers refuses setHasStableIds, so a screen that makes that call after construction would start to fail. Registering in onAttachedToRecyclerView avoids this, because the list registers its own observer at that stage anyway. The observingSize flag prevents a second registration, which would throw if the adapter were attached again. I leave the observer registered for the adapter's lifetime; it refers only to the adapter, so it does not keep an old list alive.

To keep the two paths from drifting apart, the text selection moves into bindAddLabel, which both convert overloads call. The two strings and the data.size == 1 condition stay as they are. The header comment says that every bind resizes the tile, and a label-only bind does not, so the comment has to mention that exception. EditTaskActivity and NewTaskDetailsActivity both create the adapter with ImageAdapter(), and that constructor is unchanged.

A test should attach the adapter to a RecyclerView, bind a single placeholder, insert an image with a notification for that position only, let the main looper run and expect photo_str alone. It should then remove the image and expect the combined label. It is also worth checking that the refresh leaves the neighbouring image tile unbound, and that attaching the adapter a second time does not throw.

@@ -2,10 +2,13 @@
  * Binds each ImageBean to a square grid tile: an empty imageUrls shows an "add" placeholder, and
  * any other value shows that image with rounded corners through Glide. Every bind resizes the tile
  * from the screen width, so the tiles fit three per row. The placeholder label depends on the
- * adapter's current data size.
+ * adapter's current data size, so inserting or removing tiles binds that label again on its own,
+ * which is the one bind that skips the resizing.
  */
 package com.obvera.teacher.home.task
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obvera.commonutils.network.bean.ImageBean
 import com.obvera.commonutils.utils.PublicUtils
@@ -27,6 +31,39 @@
 
 class ImageAdapter :
     BaseQuickAdapter<ImageBean, BaseViewHolder>(R.layout.adapter_img_item) {
+    private val addLabelPayload = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var observingSize = false
+
+    // Posted rather than run inside the observer, so the list has already taken in the insertion or
+    // removal when the placeholder's position is looked up.
+    private val refreshAddLabels = Runnable {
+        data.forEachIndexed { index, item ->
+            if (TextUtils.isEmpty(item.imageUrls)) {
+                notifyItemChanged(index + headerLayoutCount, addLabelPayload)
+            }
+        }
+    }
+
+    private val sizeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            mainHandler.post(refreshAddLabels)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mainHandler.post(refreshAddLabels)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registering the same observer twice throws, so a second attach skips it.
+        if (!observingSize) {
+            observingSize = true
+            registerAdapterDataObserver(sizeObserver)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
         val mImageLayout = holder.getView<FrameLayout>(R.id.image_layout)
         setImgLayoutParams(mImageLayout)
@@ -47,13 +84,7 @@
             mPhotoImage.visibility = View.GONE
             mAddLayout.visibility = View.VISIBLE
 
-            // If the placeholder is the only item in the list, it offers photo or video, as
-            // "photo/video"; otherwise it offers photo only.
-            if(data.size == 1) {
-                mAddTv.text = "${context.getText(R.string.photo_str)}/${context.getText(R.string.video_str)}"
-            } else {
-                mAddTv.text = context.getText(R.string.photo_str)
-            }
+            bindAddLabel(mAddTv)
         } else {
             // A loaded image shows the delete button only when isShowDelete is set.
             mDeleteImgBtn.visibility = if(item.isShowDelete) View.VISIBLE else View.GONE
@@ -65,6 +96,22 @@
                 .load(if (TextUtils.isEmpty(item.imageUrls)) R.drawable.default_head else item.imageUrls) //imageurl 是图片地址（可以是本地資源，網路圖片（url））
                 .apply(RequestOptions.bitmapTransform(RoundTransform(PublicUtils.dip2px(context, 5f))))
                 .into(mPhotoImage)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ImageBean, payloads: List<Any>) {
+        if (payloads.contains(addLabelPayload)) {
+            bindAddLabel(holder.getView<TextView>(R.id.add_tv))
+        }
+    }
+
+    // If the placeholder is the only item in the list, it offers photo or video, as
+    // "photo/video"; otherwise it offers photo only.
+    private fun bindAddLabel(addTv: TextView) {
+        if(data.size == 1) {
+            addTv.text = "${context.getText(R.string.photo_str)}/${context.getText(R.string.video_str)}"
+        } else {
+            addTv.text = context.getText(R.string.photo_str)
         }
     }
 
